Encrypted assets can only be read back as separator-delimited entries. There is no way to read an encrypted asset as a plain list of lines, the way unencrypted line lists such as the picture URL files are read today. An asset holding one URL per CRLF line comes back as a single entry with the line breaks still inside it. We want an encrypted counterpart of the line-based reader. It should decrypt with the same key and split exactly as the plain line reader does, so a line list can ship encrypted without callers writing their own splitting. Existing readers must return exactly what they return now.

The class reads assets in two shapes. getListData splits text on the fixed "##__@@__##" separator and normalises each piece by removing one leading CRLF and ensuring a trailing CRLF. getAllStrings splits on CRLF only and keeps each piece as it is. On the encrypted side there is only descryptData. It decrypts an asset with the shared key and then runs the same separator split and trimming that getListData runs. Nothing decrypts an asset and then splits it into lines.

The gap is easy to show with values. Say an encrypted asset decrypts to "a.png\r\nb.png\r\n". descryptData finds no separator, so split gives one piece. That piece has no leading CRLF and already ends in one, so the result is a single entry, "a.png\r\nb.png\r\n". getAllStrings on the same plaintext gives "a.png" and "b.png", because split on "\r\n" drops the trailing empty piece. The picture URL lists are read through getAllStrings today. Shipping them encrypted would mean each caller splitting the text again by hand.

The decrypting half of descryptData is self-contained. It opens the asset, wraps it in a CipherInputStream built from getCipher("CHANGEME", Cipher.DECRYPT_MODE), and sizes a buffer from stream.available(). It then sums cipher.read calls until the stream ends and builds new String(buffer, 0, size). The splitting half is a copy of the loop in getListData, comment aside. getAllStrings has its own loop that just copies every piece into the list. So the file already holds two copies of one splitting rule and one decryption routine that only a single method can reach.

I want the new reader to share code, not add a third copy of the loop and a second copy of the cipher read loop. I will pull out three private helpers. The first splits text on the separator and trims entries into a given list. The second splits text on CRLF into a given list. The third opens an asset, decrypts it, and returns the decoded text. getListData then calls the separator helper on its string, and getAllStrings calls the line helper. descryptData becomes the decryption helper followed by the separator helper. The new public method, descryptAllStrings, is the decryption helper followed by the line helper. The name follows descryptData's spelling so the pair reads alike next to each other.

Another shape suggests itself: a boolean on descryptData choosing the split. Callers would then have to remember what true means, and descryptData's signature should stay as it is. The class already pairs one method per split shape, getListData with getAllStrings, so a second decrypting method matches what is there. I also keep decryption on assets. descryptData reads assets, and a private-storage variant would be a different feature.

Exception handling has to stay exactly as it is. Today descryptData wraps everything in one try and catches Exception, prints the trace, and returns listData as far as it got. The decryption helper therefore declares throws Exception and catches nothing. Its caller's try sees the same exceptions in the same order as before: opening the asset, a null cipher from getCipher failing on the first read, a bad padding failure, or the string constructor failing. Both decrypting methods keep the "catch (Exception ioe) { ioe.printStackTrace(); }" form.

The empty-asset case needs care, because the present comment describes it. available() is 0, so the buffer is empty. cipher.read(buffer) on an empty stream returns -1, the summing loop does not run because size is not above 0, and new String(buffer, 0, -1) throws. That exception now leaves the helper, not the method body, but it lands in the same catch and the list stays empty. I will reword the moved comment to say the caller's list stays empty, since the helper has no list of its own.

The plain readers keep their behaviour. Their try blocks still read the asset with one read sized by available() and decode with the platform default charset. They still catch only IOException. The splitting helpers throw nothing checked, and the splitting code cannot throw for a non-null string. The comments on split semantics move with the code into the helpers' documentation. I keep the worked example "A\r\n##__@@__##\r\nB" giving "A\r\n" and "B\r\n", the note that an empty leading piece becomes "\r\n", and the note that only CRLF ends a line, so bare LF text comes back as one element.

The header comment needs two changes. It says every method catches its own exceptions, which stops being true once private helpers throw, so it will say every public method. It also describes the split shapes only for plain assets, so it gains a sentence saying encrypted assets can be split either way as well.

getCipher, encryptData and the serialized user data and bookmark methods are untouched. The stored format of the Favorite file and of files named by key does not change, so saved data still loads. The key string moves into the decryption helper unchanged.

Edge cases for the new method follow from the shared helpers. Plaintext with a trailing CRLF gives no empty last element. Plaintext with blank lines in the middle keeps them as empty strings, since split only drops trailing empties. Plaintext written with bare LF comes back as one element, exactly as getAllStrings does it. A padding failure from a key mismatch or damaged ciphertext makes the read throw, and the result is an empty list, not garbage lines.

There are existing uses. RulesTest reads descryptData("records.txt", reader), and that call must give identical entries. The picture collections go on calling getAllStrings and get the same lists. ActViewDetail, Helper and the tests that go through SaveUserData and LoadUserData are unaffected, because those methods are not part of this work.

A test should pin three things. First, the new reader on an encrypted asset whose plaintext is "a.png\r\nb.png\r\n" should give exactly "a.png" and "b.png". Second, descryptData on that same asset should still give the single entry "a.png\r\nb.png\r\n", proving the refactor left it alone. Third, an empty or undecryptable asset should give an empty list from both decrypting methods. A round trip is a useful extra check: encrypt a plain line-list asset with encryptData, place the output where the asset reader finds it, and compare the new reader's result with getAllStrings on the original.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets into lists of strings, split either on a fixed separator or on CRLF, and
- * stores string lists as DES-encrypted serialized files in app-private storage. Every method
- * catches its own exceptions, so callers get an empty or partial list rather than an error.
+ * stores string lists as DES-encrypted serialized files in app-private storage. Encrypted assets
+ * can be split either way as well. Every public method catches its own exceptions, so callers
+ * get an empty or partial list rather than an error.
  * getCipher builds the cipher for both directions from one key, so each load method reads only
  * what the matching save or encrypt method wrote. LoadBookmark and SaveBookmark use a fixed file
  * name; LoadUserData and SaveUserData take the name as key.
@@ -41,29 +42,7 @@
 			stream.close();
 
 			String strData 			= new String(buffer);
-			// split takes a regex, but none of the separator's characters are special, and
-			// trailing empty pieces are dropped, so a file ending in the separator adds no empty
-			// entry.
-			String[] resultData 	= strData.split("##__@@__##");
-
-			String data;
-			for(int i = 0; i < resultData.length ; i ++)
-			{
-				data		= resultData[i];
-				// One leading CRLF is removed and a trailing CRLF ensured, so
-				// "A\r\n##__@@__##\r\nB" yields "A\r\n" and "B\r\n"; an empty leading piece
-				// becomes "\r\n".
-				if(data.startsWith("\r\n"))
-				{
-					data	= data.replaceFirst("\r\n", "");
-				}
-
-				if(!data.endsWith("\r\n"))
-				{
-					data	= data + "\r\n";
-				}
-				listData.add(data);
-			}
+			addEntries(strData, listData);
 
 		} catch (IOException ioe) { ioe.printStackTrace(); }
 
@@ -80,23 +59,55 @@
 			stream.close();
 
 			String strData 			= new String(buffer);
-			// Only CRLF ends a line: a file using bare LF comes back as one element, and trailing
-			// empty lines are dropped by split.
-			String[] resultData 	= strData.split("\r\n");
-
-			String data;
-			for(int i = 0; i < resultData.length ; i ++)
+			addLines(strData, listData);
+
+		} catch (IOException ioe) { ioe.printStackTrace(); }
+
+		return listData;
+	}
+
+
+	/**
+	 * Splits text on the entry separator and adds the trimmed entries to listData. split takes a
+	 * regex, but none of the separator's characters are special, and trailing empty pieces are
+	 * dropped, so a text ending in the separator adds no empty entry. One leading CRLF is removed
+	 * and a trailing CRLF ensured, so "A\r\n##__@@__##\r\nB" yields "A\r\n" and "B\r\n"; an empty
+	 * leading piece becomes "\r\n".
+	 */
+	private static void addEntries(String strData, ArrayList<String> listData)
+	{
+		String[] resultData 	= strData.split("##__@@__##");
+
+		String data;
+		for(int i = 0; i < resultData.length ; i ++)
+		{
+			data		= resultData[i];
+			if(data.startsWith("\r\n"))
 			{
-				data		= resultData[i];
-
-				listData.add(data);
+				data	= data.replaceFirst("\r\n", "");
 			}
 
-		} catch (IOException ioe) { ioe.printStackTrace(); }
-
-		return listData;
-	}
-
+			if(!data.endsWith("\r\n"))
+			{
+				data	= data + "\r\n";
+			}
+			listData.add(data);
+		}
+	}
+
+	/**
+	 * Splits text into lines and adds them to listData. Only CRLF ends a line: text using bare LF
+	 * comes back as one element, and trailing empty lines are dropped by split.
+	 */
+	private static void addLines(String strData, ArrayList<String> listData)
+	{
+		String[] resultData 	= strData.split("\r\n");
+
+		for(int i = 0; i < resultData.length ; i ++)
+		{
+			listData.add(resultData[i]);
+		}
+	}
 
 	/**
 	 * DESKeySpec uses the first eight bytes of the key and throws if it has fewer; any failure is
@@ -126,43 +137,49 @@
 	{
 		ArrayList<String> listData = new ArrayList<String>(50);
 		try {
-			InputStream stream = contextActivity.getAssets().open(fileName);
-			Cipher c = getCipher("CHANGEME", Cipher.DECRYPT_MODE);
-			CipherInputStream cipher = new CipherInputStream(stream, c); 
-			// The buffer is sized from the encrypted stream, and removing padding makes the
-			// plaintext shorter, so it fits. Each read returns one chunk, so size sums the reads
-			// until the stream ends. An empty asset gives -1, the String constructor throws, and
-			// the list stays empty.
-			int size 				= stream.available();
-			byte[] buffer 			= new byte[size];
-			size 					= cipher.read(buffer);
-			for (int read; size > 0 && (read = cipher.read(buffer, size, buffer.length - size)) > 0; )
-				size += read;
-			cipher.close();
-			stream.close();
-
-			String strData 			= new String(buffer, 0, size);
-			String[] resultData 	= strData.split("##__@@__##");
-
-			String data;
-			for(int i = 0; i < resultData.length ; i ++)
-			{
-				data		= resultData[i];
-				if(data.startsWith("\r\n"))
-				{
-					data	= data.replaceFirst("\r\n", "");
-				}
-
-				if(!data.endsWith("\r\n"))
-				{
-					data	= data + "\r\n";
-				}
-				listData.add(data);
-			}
+			addEntries(readDecrypted(fileName, contextActivity), listData);
 
 		} catch (Exception ioe) { ioe.printStackTrace(); }
 
 		return listData;
+	}
+
+	/**
+	 * Decrypts an asset with the shared key, then splits it into lines exactly as getAllStrings
+	 * does; any exception is printed and the list is returned as far as it got.
+	 */
+	public static ArrayList<String> descryptAllStrings(String fileName, Activity contextActivity)
+	{
+		ArrayList<String> listData = new ArrayList<String>(50);
+		try {
+			addLines(readDecrypted(fileName, contextActivity), listData);
+		} catch (Exception ioe) { ioe.printStackTrace(); }
+
+		return listData;
+	}
+
+	/**
+	 * Opens an asset, decrypts it with the shared key and decodes it with the platform default
+	 * charset. Exceptions reach the caller, which prints them and keeps its list as far as it got.
+	 */
+	private static String readDecrypted(String fileName, Activity contextActivity) throws Exception
+	{
+		InputStream stream = contextActivity.getAssets().open(fileName);
+		Cipher c = getCipher("CHANGEME", Cipher.DECRYPT_MODE);
+		CipherInputStream cipher = new CipherInputStream(stream, c);
+		// The buffer is sized from the encrypted stream, and removing padding makes the
+		// plaintext shorter, so it fits. Each read returns one chunk, so size sums the reads
+		// until the stream ends. An empty asset gives -1 and the String constructor throws, so
+		// the caller's list stays empty.
+		int size 				= stream.available();
+		byte[] buffer 			= new byte[size];
+		size 					= cipher.read(buffer);
+		for (int read; size > 0 && (read = cipher.read(buffer, size, buffer.length - size)) > 0; )
+			size += read;
+		cipher.close();
+		stream.close();
+
+		return new String(buffer, 0, size);
 	}
 
 	public static void encryptData(String fileName, Activity contextActivity)
